The score details screen forgets what happened as soon as it is rebuilt, for example after a rotation or when the system restarts the process. If the user signs in or collects a task reward and then rotates the device, leaving the screen no longer reloads the home page. A reward dialog that was on screen disappears without the user ever seeing the amount. The launch tips pop up again even though the user already answered them. The screen should come back as it was: the home reload still pending, an unanswered tips dialog still open, and the reward amount shown again.

The screen keeps three pieces of transient state, and all of them are plain instance fields. The first is `needRefreshHome`, which `getResult` sets for request types 2 and 3 and which `finish` reads before posting "tag_home_date". The second is the reward dialog, `scoreDialog`, created lazily in `showScoreDialog`. The third is whichever tips dialog `showTipsDialog` has put up. When the activity is destroyed and recreated, the new instance starts with `needRefreshHome = false` and no dialogs. `initData` then runs its launch logic again from scratch.

That causes three concrete failures. Suppose the user collects a task whose `getIntegralNumber` is 5 and whose `getPerformNumber` is 3. `getResult` computes 15, sets `needRefreshHome` to true and opens the dialog showing 15. If the device rotates now, `onDestroy` dismisses the dialog because a showing dialog would leak its window. The rebuilt screen shows no dialog at all, so the user never learns the reward. Its `needRefreshHome` is false, so pressing back posts nothing, and the home page keeps showing the old point total even though the points have changed. Signing in has the same problem: a type 2 result followed by a rotation loses the pending home reload.

The third failure concerns the tips. `initData` shows tips type 0 whenever the stored "tag_not_tip" value is missing or "0". The left button stores "0". A user who dismissed the tips with the left button therefore sees them again on every rotation within the same visit. A tips dialog that was still open and unanswered is not preserved deliberately either. It only reappears by accident when it happens to be type 0, and a type 1 dialog opened from `tv_tips_text` is simply lost.

The natural tool is the saved instance state. `initData` already receives a `Bundle state`. This is presumably the saved instance state handed through from `onCreate`, and today it is only passed to `super.initData`. Overriding `onSaveInstanceState` covers rotation and process death alike, and the framework calls it before `onDestroy`, while the reward dialog is still showing. That ordering matters, because `onDestroy` closes the dialog, and after that `isShowing` would report false.

I could instead keep these values in shared preferences, next to "tag_not_tip". That would be wrong for this data. The pending home reload and an open dialog belong to one visit of the screen, not to the user. Persisting them would leak a stale reload or a stale reward into a later, unrelated visit. `needRefreshHome` also must not survive the user actually leaving, and the instance state bundle is discarded exactly then. A retained fragment or ViewModel would survive rotation but not process death, and nothing in this class uses either.

What gets saved is small and primitive. It consists of the boolean `needRefreshHome`, the reward amount when `scoreDialog` is non-null and `isShowing()`, and the type of the tips dialog that is open. `scoreDialog` already exposes `isShowing`, `setScore` and `show` here, so restoring the reward only needs `showScoreDialog` called again with the saved amount. The dialog does not keep its score where I can read it back, so `showScoreDialog` records the amount in a new field each time it runs, and that field is what gets saved. A new dialog is created on the rebuilt screen by the existing lazy path, so nothing about dialog construction changes.

For the tips dialog I only have its constructor, `show`, and the two `AgreenListener` callbacks. So I track the open type myself: `showTipsDialog` stores its `type` in a field, and both `onLeftClick` and `onRightClick` reset it to -1 next to their existing preference writes. The saved value is therefore -1 when no tips dialog is waiting for an answer, and 0 or 1 when one is. On restore, any value of 0 or above reopens that exact type. That way a type 1 dialog from the tips link comes back as type 1 rather than as the launch tips.

`initData` needs to tell a rebuilt screen from a fresh launch. When `state` is non-null, it restores what was saved and returns before the launch-tips block. The launch tips then appear only on a real launch, and an unanswered dialog reappears through the saved type rather than through the preference check. When `state` is null, the launch logic runs exactly as today: a missing or "0" "tag_not_tip" still shows type 0. The refresh header, adapter, listener and image list are all set up before that point, so the early return skips nothing else. `autoRefresh` still reloads the list on the rebuilt screen, which is what we want, since the list itself is not saved.

Here is the first example under the new code. Take the reward of 5 with `performNumber` 3 again. Before rotation, `onSaveInstanceState` stores true for the home reload and 15.0 for the reward. The rebuilt screen sets `needRefreshHome` back to true and opens the reward dialog showing 15. Pressing back then posts "tag_home_date" as it would have without the rotation.

The second example is a first launch with "tag_not_tip" missing. Type 0 opens. The user taps the left button, which stores "0" and clears the open type. Today the next rotation shows type 0 again. With the change, the saved type is -1, `initData` takes the restore path, and no tips appear. On the next real launch they do appear, because the preference is still "0".

There are edge cases to consider. If both a tips dialog and the reward dialog are open at rotation, both are restored. That matches what the user saw, though the stacking order may differ. If the user opens type 1 from the tips link while the launch type 0 dialog is still open, the field holds only the latest type, so only type 1 comes back; that seems an acceptable simplification. If `SelectDialog` can be closed by the back key without either button, the open type stays set and the dialog would return after a rotation. That is probably rare, because its two buttons look like the intended way to close it, and the harm is limited to seeing the tips once more. The saved reward is only written while `scoreDialog` is showing, so a reward that was already dismissed is never replayed. Saving happens after `super.onSaveInstanceState`, so if the base activity stored anything under the same key names, these values would replace it.

Several comments must change with the behaviour. The class header gains a sentence about state kept across rebuilds. The `needRefreshHome` documentation now says the flag survives recreation. The `onDestroy` comment notes that the amount has already been saved before the dialog is closed. The launch-tips comment in `initData` is still accurate for a fresh launch, and a new comment just above the restore branch explains why a rebuilt screen skips it. `start`, the request types and the preference values stay as they are. HomeFragment, MineFragment and MyScoreActivity call `start` with from 0 and a title, and they are unaffected.

A test should pin down the following. Recreating the activity after a type 3 result keeps `needRefreshHome` true, so `finish` posts "tag_home_date". A showing reward dialog comes back with the same amount. Recreating after the tips were answered with either button shows no tips. An unanswered type 1 tips dialog reopens as type 1. On a fresh launch with no saved state, tips type 0 still appears exactly when the preference is missing or "0".

@@ -6,6 +6,8 @@
  * is a request type that getResult checks. Results of types 2 and 3 set needRefreshHome, so finish
  * then posts a home-data event. A tips dialog is shown at launch until the user picks its right
  * button, which is stored in shared preferences.
+ * The pending home reload, a reward dialog that is still showing and an unanswered tips dialog are
+ * kept in the saved instance state, so a rotation or a process restart does not lose them.
  */
 package com.talnolin.quancai.moudle.personal.activity;
 
@@ -77,6 +79,13 @@
         implements OnRefreshListener, ObjectResultView, RequestView, MultiItemListView {
 
     /**
+     * Keys under which onSaveInstanceState keeps this screen's transient state for initData.
+     */
+    private static final String STATE_NEED_REFRESH_HOME = "state_need_refresh_home";
+    private static final String STATE_REWARD_SCORE = "state_reward_score";
+    private static final String STATE_TIPS_TYPE = "state_tips_type";
+
+    /**
      * Both come from the login session in initData; userId goes into every presenter request, and
      * account goes to the share helpers.
      */
@@ -101,10 +110,20 @@
      */
     private ScoreDialog scoreDialog;
     /**
-     * Set after a sign-in or task-point result; finish reads it to decide whether the home screen
-     * must reload.
+     * Set after a sign-in or task-point result and kept across recreation; finish reads it to
+     * decide whether the home screen must reload.
      */
     private boolean needRefreshHome = false;
+    /**
+     * Amount last passed to showScoreDialog; saved while the reward dialog is still showing so a
+     * rebuilt screen shows the same amount again.
+     */
+    private double rewardScore = 0;
+    /**
+     * Type of the tips dialog that is open and not yet answered with either button, or -1 when
+     * none is.
+     */
+    private int openTipsType = -1;
 
     /**
      * A context that is not an Activity has no task to join, so NEW_TASK is needed for
@@ -172,11 +191,33 @@
         // The image URI points into this app's own package resources.
         imageUris.add(Uri.parse("android.resource://" + getPackageName() + "/2131624387"));
 
+        // A rebuilt screen brings back its own dialogs and the pending home reload instead of
+        // opening the launch tips a second time.
+        if (null != state) {
+            restoreState(state);
+            return;
+        }
+
         // Missing or "0" means the user never chose to hide the tips, so type 0 is shown; the
         // dialog's right button saves "1" and stops this.
         String tip = (String) SharedPrefUtils.get(this, "tag_not_tip", "0");
         if (TextUtils.isEmpty(tip) || "0".equals(tip)) {
             this.showTipsDialog(0);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the pending home reload, a reward dialog that was
+     * still showing and a tips dialog that had not been answered.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        this.needRefreshHome = state.getBoolean(STATE_NEED_REFRESH_HOME, false);
+        if (state.containsKey(STATE_REWARD_SCORE)) {
+            showScoreDialog(state.getDouble(STATE_REWARD_SCORE));
+        }
+        int tipsType = state.getInt(STATE_TIPS_TYPE, -1);
+        if (tipsType >= 0) {
+            showTipsDialog(tipsType);
         }
     }
 
@@ -339,6 +380,8 @@
             scoreDialog = new ScoreDialog(this, score, null);
         }
         scoreDialog.setScore(score);
+        // Remembered so onSaveInstanceState can reopen the dialog with this amount.
+        this.rewardScore = score;
         scoreDialog.show();
     }
 
@@ -462,9 +505,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy closes the reward dialog, so its amount is kept only while it
+        // is still showing; an open tips dialog is kept by type, or -1 when none is waiting.
+        outState.putBoolean(STATE_NEED_REFRESH_HOME, this.needRefreshHome);
+        if (null != scoreDialog && scoreDialog.isShowing()) {
+            outState.putDouble(STATE_REWARD_SCORE, this.rewardScore);
+        }
+        outState.putInt(STATE_TIPS_TYPE, this.openTipsType);
+    }
+
+    @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would leak its window, so it is
-        // closed first.
+        // closed first; when the screen is only being rebuilt, onSaveInstanceState has already
+        // kept its amount.
         if (null != scoreDialog && scoreDialog.isShowing()) {
             scoreDialog.dismiss();
         }
@@ -512,14 +568,18 @@
      * 温馨提示
      */
     public void showTipsDialog(int type) {
+        // Either button answers the dialog, so only an unanswered one is restored after recreation.
+        this.openTipsType = type;
         new SelectDialog(this, type, new SelectDialog.AgreenListener() {
             @Override
             public void onLeftClick() {
+                openTipsType = -1;
                 SharedPrefUtils.save(getApplicationContext(), "tag_not_tip", "0");
             }
 
             @Override
             public void onRightClick() {
+                openTipsType = -1;
                 SharedPrefUtils.save(getApplicationContext(), "tag_not_tip", "1");
             }
         }).show();
